The radar config clamp limits how often and how heavily each probe runs, but not how many hosts it runs against. A config with hundreds of hosts passes through whole, so the numeric limits do not bound the traffic a device sends. Callers should be able to set a maximum number of hosts when creating the clamp, with a separate maximum for traceroute, which is costlier per host. Longer lists keep their first hosts in order, and the shortening is logged like other corrections. A maximum below one is refused. Without a maximum, results stay as they are.

The clamp exists so that a bad or overly generous config cannot make a device probe too hard. For HTTP it limits the total to 1–20, gives the interval a floor and bounds the body size. The host list takes no part in this: each clamp method hands hosts straight from the input to the constructor of the rebuilt model. The header comment says as much, describing a model rebuilt with the original open flag and hosts.

That leaves a gap in the purpose of the class. The work a probe does most likely grows with the number of hosts, because the other fields probably apply to each host in turn. If so, bounding the total and the body size only bounds the cost per host, and the overall cost remains whatever the list makes it. I still have to check in the probe runners how the list is walked, but an unbounded list beside carefully bounded numbers is a weakness either way.

Take an HTTP config with a total of 25, a body size of 200000 and 40 hosts. Under the present lines the total becomes 20 and the body size becomes MAX_BODY_SIZE_HTTP, yet all 40 hosts go into the new HttpPingConfigModel. With a ping maximum of 10, the numbers come out the same and the model receives only the first 10 hosts. The correction is passed to logClamp with the field name hosts, the old count 40 and the new count 10.

I make the limit an option rather than a fixed constant. The numeric ranges are built in, but I have no basis for choosing a host count that suits every deployment, and a constant would start shortening lists that are accepted today. Creating the clamp without arguments therefore has to keep every host. The class has only an implicit constructor at present, so adding one with parameters means I must also write the no-argument one out, or existing construction code stops compiling.

The maximum belongs on the instance and not on clampConfig. It is a policy of whoever owns the clamp and would be the same for every radar config passed through it, whereas an extra method parameter would have to be repeated at each call. Final fields also keep the object immutable, so sharing one instance between threads raises no new question about these values.

Two maxima are enough. The HTTP, ICMP and TCP probes are all pings of one sort or another and can share a number. Traceroute differs: it walks many hops for each host, and its hops value is forced into 20–255, so even the smallest permitted trace allows 20 hops. A host count that is harmless for a ping can be far too many for a trace. Four separate maxima would be more flexible, but a constructor with four ints in a row is easy to call wrongly.

A caller may want to limit only traceroute. For that I expose NO_HOST_LIMIT, equal to Integer.MAX_VALUE, which can be passed for either argument. List.size never returns more than that value, so comparing the size with the limit needs no special branch for the unlimited case. It also spares the boxed nulls that clampValue uses for an open side, which would make the constructor less pleasant to call with plain int literals.

A maximum of zero or less makes no sense. Zero would turn every non-empty list into an empty one while the open flag stays as it was, which amounts to switching the probe off by a side door. A negative number would make subList fail later, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that names the argument. Unlike the config fields, this value is written by a programmer, so failing at once beats quietly correcting it.

When a list is too long I keep its first entries in their existing order. Choosing at random would spread coverage over time, but the same config would then give different results on each call, and the log entry would no longer describe something repeatable. Whoever writes the config can also put the important hosts first. I do not remove duplicate hosts before counting, since a repeated host may be deliberate, and dropping one would be a separate policy.

The shortened list has to be a copy. subList alone returns a view backed by the input list, so later structural changes to that input could break the clamped model, and the input would stay tied to the result. The header promises that nothing is written back to the input, and a new ArrayList fits that separation. Lists within the maximum are returned as the same object, which is exactly what the models receive today.

A null list needs a decision, because checking its size would otherwise introduce a failure where there is none now. The present methods only carry the reference along, so whatever the model constructor does with null, it does today. I return null unchanged from the new helper and leave that behaviour alone. An empty list is below every permitted maximum and also passes through untouched.

The helper is separate from clampValue because that method works on a long with two optional bounds and returns a long. I could run the size through it and then cut the list, but that would need conversions back to int and still a comparison to decide whether to copy. A short method taking the tag, the list and the maximum is easier to read, and it reports through logClamp, so a shortened list is recorded alongside the other corrections.

Several comments become false and must change along with the code. The header and the ICMP comment both say that hosts are carried over as they are, and the TCP method says that only total, interval and packetSize are clamped. The session remark there stays true, because session still passes through. I word the new text so that it covers both the limited and the unlimited case.

A test should pin down the default first: a long list through the no-argument constructor comes back with every host. Then, with maxima of 10 and 3, 40 HTTP hosts become the first 10 in order, while a traceroute config with 5 hosts keeps 3. Lists of exactly 10 and 3 should pass whole, since the comparison is inclusive. The ICMP and TCP configs deserve the same check, the input list should keep its size, and a maximum of 0 in either position should throw.

@@ -2,8 +2,9 @@
  * Returns a new copy of a RadarConfigModel with its numeric fields forced into fixed ranges.
  * clampConfig clamps the overall interval, then passes each probe sub-config to its own clamp
  * method. Each of those methods reads the fields, runs them through clampValue, and rebuilds the
- * model with the original open flag and hosts. Every correction is logged at error level through
- * Logger2, and nothing is written back to the input.
+ * model with the original open flag. The hosts are kept too, unless the clamp was created with a
+ * host limit and the list is longer than that; then only its first hosts remain. Every correction
+ * is logged at error level through Logger2, and nothing is written back to the input.
  */
 package app.radar.config.util;
 
@@ -18,6 +19,7 @@
 
 import radar.model.RadarConfigModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,50 @@
      * Equals 300 and applies only to the radar-level interval in clampConfig.
      */
     public static final long MIN_INTERVAL = 60 * 5;
+    /**
+     * Pass this as a host limit to keep every host. No list reports a size above this value.
+     */
+    public static final int NO_HOST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The smallest host limit that is accepted. A limit of 0 would empty every host list.
+     */
+    public static final int MIN_HOST_LIMIT = 1;
+
+    // HTTP、ICMP、TCP探测各自允许的最大host数量
+    private final int maxPingHosts;
+    // TraceRoute探测允许的最大host数量
+    private final int maxTraceHosts;
+
+    /**
+     * Creates a clamp that corrects the numeric fields only and keeps all hosts.
+     */
+    public RadarConfigClamp() {
+        this(NO_HOST_LIMIT, NO_HOST_LIMIT);
+    }
+
+    /**
+     * Creates a clamp that also limits the number of hosts in each probe sub-config. Traceroute
+     * has its own limit because it walks many hops for every host.
+     *
+     * @param maxPingHosts  limit for the HTTP, ICMP and TCP configs, applied to each separately
+     * @param maxTraceHosts limit for the traceroute config
+     * @throws IllegalArgumentException if a limit is below MIN_HOST_LIMIT
+     */
+    public RadarConfigClamp(int maxPingHosts, int maxTraceHosts) {
+        this.maxPingHosts = checkHostLimit("maxPingHosts", maxPingHosts);
+        this.maxTraceHosts = checkHostLimit("maxTraceHosts", maxTraceHosts);
+    }
+
+    /**
+     * Limits come from the calling code and not from a config, so a bad one is refused instead of
+     * being corrected.
+     */
+    private static int checkHostLimit(@NonNull String name, int limit) {
+        if (limit < MIN_HOST_LIMIT) {
+            throw new IllegalArgumentException(name + " must be at least " + MIN_HOST_LIMIT + ", but is " + limit);
+        }
+        return limit;
+    }
 
     /**
      * enable and lannoVexName are copied as they are. A null sub-config comes back null from its
@@ -100,7 +146,8 @@
 
     /**
      * A null config yields null. Otherwise total, interval, packetCntPer and packetSize are
-     * clamped, and open and hosts are carried over unchanged.
+     * clamped, hosts is cut to maxPingHosts entries if it is longer, and open is carried over
+     * unchanged.
      */
     @Nullable
     private IcmpPingConfigModel clampIcmpConfig(@NonNull String radarName, @Nullable IcmpPingConfigModel curConfig) {
@@ -122,6 +169,7 @@
         interval = clampValue(prefixTag, "interval", interval, MIN_INTERVAL_ICMP, null);
         packetCntPer = clampValue(prefixTag, "packetCnrPer", packetCntPer, MIN_PACKET_CNT_PER_ICMP, MAX_PACKET_CNT_PER_ICMP);
         packetSize = clampValue(prefixTag, "packetSize", packetSize, MIN_PACKET_SIZE_ICMP, MAX_PACKET_SIZE_ICMP);
+        hosts = clampHosts(prefixTag, hosts, maxPingHosts);
 
         return new IcmpPingConfigModel(curConfig.getOpen(), total, interval, packetCntPer, packetSize, hosts);
     }
@@ -146,6 +194,8 @@
         packetSize = clampValue(prefixTag, "packetSize", packetSize, MIN_VALUE_ZERO, MAX_PACKET_SIZE_TRACE);
         // Hops must lie in 20–255, so 300 becomes 255 and 10 becomes 20.
         hops = clampValue(prefixTag, "hops", hops, MIN_HOPS, MAX_HOPS);
+        // Traceroute uses its own host limit, not the one shared by the pings.
+        hosts = clampHosts(prefixTag, hosts, maxTraceHosts);
 
         return new TraceRouteConfigModel(curConfig.getOpen(), total, interval, packetCntPer, packetSize, hops, hosts);
     }
@@ -166,6 +216,7 @@
         total = clampValue(prefixTag, "total", total, MIN_VALUE_ONE_B, MAX_TOTAL_HTTP);
         interval = clampValue(prefixTag, "interval", interval, MIN_INTERVAL_HTTP, null);
         bodySize = clampValue(prefixTag, "bodySize", bodySize, MIN_BODY_SIZE_HTTP, MAX_BODY_SIZE_HTTP);
+        hosts = clampHosts(prefixTag, hosts, maxPingHosts);
         return new HttpPingConfigModel(curConfig.getOpen(),  total, interval, bodySize, hosts);
     }
 
@@ -179,16 +230,33 @@
         long total = curConfig.getTotal();
         long interval = curConfig.getInterval();
         long packetSize = curConfig.getPacket_size();
-        // session is read and passed through untouched. Only total, interval and packetSize are
-        // clamped for TCP.
+        // session is read and passed through untouched. Only total, interval, packetSize and the
+        // number of hosts are clamped for TCP.
         long session = curConfig.getSession();
         List<String> hosts = curConfig.getHosts();
 
         total = clampValue(prefixTag, "total", total, MIN_VALUE_ONE, MAX_TOTAL_TCP);
         interval = clampValue(prefixTag, "interval", interval, MIN_INTERVAL_TCP, null);
         packetSize = clampValue(prefixTag, "packetSize", packetSize, MIN_PACKET_SIZE_TCP, MAX_PACKET_SIZE_TCP);
+        hosts = clampHosts(prefixTag, hosts, maxPingHosts);
 
         return new TcpPingConfigModel(curConfig.getOpen(), total, interval, packetSize, session, hosts);
+    }
+
+    /**
+     * Keeps the first maxHosts entries in their order. A null list, or one within the limit, is
+     * returned as it is. A longer one is logged with its old and new size and copied, so the
+     * result does not depend on the input list. Example: 40 hosts with limit 10 give the first 10.
+     */
+    @Nullable
+    private List<String> clampHosts(@NonNull String prefixTag, @Nullable List<String> hosts, int maxHosts) {
+        if (hosts == null || hosts.size() <= maxHosts) {
+            return hosts;
+        }
+
+        logClamp(prefixTag, "hosts", hosts.size(), maxHosts);
+        // subList只是原列表的视图，这里需要拷贝一份
+        return new ArrayList<>(hosts.subList(0, maxHosts));
     }
 
     /**
